The reset button on the server settings screen should return all six addresses to what was stored when the user opened the screen. Today that only works until the activity is recreated, for instance on a rotation or when the system reclaims it in the background. After that, the addresses saved a moment earlier are treated as the starting point, so reset puts the changed values back and the earlier ones are lost. Reset should still undo those changes after recreation, while the labels keep showing the addresses currently stored.

The reset on this screen is an undo. The six origin fields hold the addresses the screen started with, and resetOriginSettings writes them back through HttpHelper. The comment above those fields admits the limit: changes can be undone until the activity is recreated. That condition is outside the user's control, because the platform may rebuild an activity at any moment while the user still regards it as the same screen.

The cause is where the snapshot comes from. initData calls getOriginSettings, and that method fills the fields from HttpHelper every time. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance cannot tell a fresh opening from a return. Each save has already written its address to HttpHelper by then, so the rebuilt instance reads the changed address and adopts it as the origin.

Take the core address as an example. Suppose core-a is stored when the screen opens, so originServerCore is core-a. The user saves core-b and the activity is then recreated. Under the present lines getOriginSettings loads core-b into originServerCore, and a tap on reset saves core-b over core-b. The label still reads core-b and core-a exists nowhere any more.

With the new lines, onSaveInstanceState puts core-a into the bundle under STATE_ORIGIN_CORE before the old instance goes away. The new instance finds that key in initOriginSettings and sets originServerCore to core-a. showServerSettings then loads core-b for the label, which is right, because core-b is what is stored. A tap on reset saves core-a, and the label is refilled with core-a.

That example also shows why getOriginSettings cannot stay in one piece. It does two jobs at once: it takes the snapshot and it fills the labels from that same snapshot. The two only agree on a fresh opening. If I restored the fields and kept filling the labels from them, the screen would claim core-a while core-b is in use. So I separate them: initOriginSettings decides the origin values, and showServerSettings reads HttpHelper afresh for the labels.

The bundle is the right home for the snapshot. Writing a second set of addresses to preferences would also survive recreation, but it would outlive the screen too, and then something would have to decide when it is stale. Instance state has the lifetime I want: the platform hands it back when it rebuilds this activity, and an ordinary new opening gets none. A static field would be simpler still, but it disappears with the process, which is one of the cases that matters here.

initData takes no parameter and overrides a method of the base class, so I leave its signature alone. The snapshot moves up into onCreate, between initView and initData, where savedInstanceState is at hand. The alternative is a flag field telling initData whether a restore has happened, and that is more state for no gain. The order that matters is kept: the views are bound before anything fills them, and initEvent still runs last, so no handler can run without a snapshot in place.

I test for the key as well as for a non-null bundle. All six values are always written together, so one key stands for the set. If a bundle ever arrives without them, getString would return null six times and reset would later write those nulls as addresses. Falling back to HttpHelper in that case gives the same snapshot a fresh opening takes. A stored address that is itself null still counts as present, since containsKey looks at the key and not at the value.

The first opening is unchanged in effect. With core-a stored and savedInstanceState null, initOriginSettings loads core-a into originServerCore through HttpHelper, and showServerSettings puts core-a on the label. The present code gives the same two results from one method. The price is that each address is read twice at start instead of once, which is probably cheap enough for a settings screen, and it keeps the display honest in both paths.

Repeated recreation needs no special handling. The restored fields are what onSaveInstanceState writes the next time, so core-a passes from one instance to the next however often the screen turns. Saving further addresses between rotations does not disturb this, because only initOriginSettings assigns the origin fields. Leaving the screen normally and opening it again starts a new snapshot, and that is still the sensible meaning of the screen having been opened.

Reset itself changes in one respect. At present it ends with getOriginSettings, which reloads the origin fields from what has just been written. I end it with showServerSettings, so the labels are refreshed and the fields stay as they were. Since the values written came from those very fields, both versions leave the same origin as long as HttpHelper returns what it was given, which is probably so for an address it supplied in the first place. The inputs are still cleared as before.

Several comments become false and have to follow. The header says initData takes the snapshot, the comment on the origin fields states the recreation limit, the one in onCreate names getOriginSettings, and the one in initData describes the snapshot as taken there. I reword each of them, and both halves of the split method get their own description. getOriginSettings is private, so no other class can depend on that name.

The main test should open the screen with a known address stored, save a different one, recreate the activity with the saved state, and check two things: the label shows the changed address, and after reset both the label and HttpHelper give the first one. The existing tests open this activity and read view text by id, and that keeps working. The check is worth repeating for all six addresses, because a swapped key among six near-identical lines would slip past a test that covers the core address alone.

Two further cases are worth pinning down. One is a second recreation before the reset, which proves that the restored snapshot is written out again and not replaced. The other is a fresh opening after the changes, with no saved state, where reset should keep the newly stored addresses. It remains to be checked whether the manifest already holds back recreation on rotation for this activity. Even if it does, the system can still destroy the screen while it is in the background, so the fix is needed either way.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view and replace six server addresses kept by HttpHelper, each with its own save
  * button, label and autocomplete input seeded from a fixed candidate list. onCreate binds the
- * views first. initData then snapshots the stored addresses into the origin fields, shows them,
- * builds the action bar and wires the suggestion lists, and initEvent attaches the click handlers
+ * views first, then fills the origin fields with a snapshot of the stored addresses, taken when
+ * the screen opens and kept across recreation. initData shows the stored addresses, builds the
+ * action bar and wires the suggestion lists, and initEvent attaches the click handlers
  * last. Each save writes one address and redisplays what was stored; if a user is logged in it
  * also clears the login and broadcasts a logout, while reset writes the snapshot back. Two further
  * buttons open web pages, one of them from a camera scan that needs runtime permissions first.
@@ -80,8 +81,19 @@
     private Button buttonDoor2;
 
     /**
-     * Addresses read when the screen is set up; reset writes these back, so changes saved here can
-     * be undone until the activity is recreated.
+     * Keys under which the origin fields are kept in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_CORE = "origin_server_core";
+    private static final String STATE_ORIGIN_DRUG = "origin_server_drug";
+    private static final String STATE_ORIGIN_LOGIN = "origin_server_login";
+    private static final String STATE_ORIGIN_SMS = "origin_server_sms";
+    private static final String STATE_ORIGIN_IMAGE = "origin_server_image";
+    private static final String STATE_ORIGIN_CMCL = "origin_server_cmcl";
+
+    /**
+     * Addresses that were stored when the user opened the screen; reset writes these back. They are
+     * carried over when the activity is recreated, so changes saved here can be undone until the
+     * user leaves the screen.
      */
     private String originServerCore;
     private String originServerDrug;
@@ -134,11 +146,28 @@
 
         setContentView(R.layout.activity_server_setting);
 
-        // initView must run first because getOriginSettings and initAutoComplete use the views it
+        // initView must run first because showServerSettings and initAutoComplete use the views it
         // binds; initEvent comes last so no handler can fire before the snapshot exists.
         initView();
+        initOriginSettings(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    /**
+     * Hands the snapshot to the next instance; by then HttpHelper may hold addresses saved on this
+     * screen, so it could not be read from there again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORIGIN_CORE, originServerCore);
+        outState.putString(STATE_ORIGIN_DRUG, originServerDrug);
+        outState.putString(STATE_ORIGIN_LOGIN, originServerLogin);
+        outState.putString(STATE_ORIGIN_SMS, originServerSms);
+        outState.putString(STATE_ORIGIN_IMAGE, originServerImage);
+        outState.putString(STATE_ORIGIN_CMCL, originServerCmcl);
     }
 
     @Override
@@ -177,9 +206,9 @@
 
     @Override
     protected void initData() {
-        // Taken before any listener is attached, so the snapshot holds what was stored when the
-        // screen opened.
-        getOriginSettings();
+        // Shows what is stored now, which differs from the snapshot when an address was saved
+        // before the activity was recreated.
+        showServerSettings();
         PackageInfo packageInfo=null;
         try {
             // Read only for the title; for example versionCode 57 makes the title end in " b57".
@@ -428,23 +457,38 @@
     }
 
     /**
-     * Besides initData, resetOriginSettings calls this after writing the snapshot back, so the
-     * origin fields are reassigned to the values just stored and the labels are refreshed.
-     */
-    private void getOriginSettings() {
-        originServerCore = HttpHelper.loadBaseHttpUrl(this);
-        originServerDrug = HttpHelper.loadStoreHttpUrl(this);
-        originServerLogin = HttpHelper.loadPassportHttpUrl(this);
-        originServerSms = HttpHelper.loadSmsHttpUrl(this);
-        originServerImage = HttpHelper.loadImageHttpUrl(this);
-        originServerCmcl = HttpHelper.loadCmclHttpUrl(this);
-
-        textViewServerCore.setText(originServerCore);
-        textViewServerDrug.setText(originServerDrug);
-        textViewServerLogin.setText(originServerLogin);
-        textViewServerSms.setText(originServerSms);
-        textViewServerImage.setText(originServerImage);
-        textViewServerCmcl.setText(originServerCmcl);
+     * Fills the origin fields: from the saved state when the activity is recreated, otherwise from
+     * HttpHelper. The six keys are always written together, so checking one of them is enough.
+     */
+    private void initOriginSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_CORE)) {
+            originServerCore = savedInstanceState.getString(STATE_ORIGIN_CORE);
+            originServerDrug = savedInstanceState.getString(STATE_ORIGIN_DRUG);
+            originServerLogin = savedInstanceState.getString(STATE_ORIGIN_LOGIN);
+            originServerSms = savedInstanceState.getString(STATE_ORIGIN_SMS);
+            originServerImage = savedInstanceState.getString(STATE_ORIGIN_IMAGE);
+            originServerCmcl = savedInstanceState.getString(STATE_ORIGIN_CMCL);
+        } else {
+            originServerCore = HttpHelper.loadBaseHttpUrl(this);
+            originServerDrug = HttpHelper.loadStoreHttpUrl(this);
+            originServerLogin = HttpHelper.loadPassportHttpUrl(this);
+            originServerSms = HttpHelper.loadSmsHttpUrl(this);
+            originServerImage = HttpHelper.loadImageHttpUrl(this);
+            originServerCmcl = HttpHelper.loadCmclHttpUrl(this);
+        }
+    }
+
+    /**
+     * Refills the labels from HttpHelper, on start and after a reset; the origin fields are left
+     * alone.
+     */
+    private void showServerSettings() {
+        textViewServerCore.setText(HttpHelper.loadBaseHttpUrl(this));
+        textViewServerDrug.setText(HttpHelper.loadStoreHttpUrl(this));
+        textViewServerLogin.setText(HttpHelper.loadPassportHttpUrl(this));
+        textViewServerSms.setText(HttpHelper.loadSmsHttpUrl(this));
+        textViewServerImage.setText(HttpHelper.loadImageHttpUrl(this));
+        textViewServerCmcl.setText(HttpHelper.loadCmclHttpUrl(this));
     }
 
     private void resetOriginSettings() {
@@ -465,7 +509,7 @@
         autoCompleteTextViewImage.setText("");
         autoCompleteTextViewCmcl.setText("");
 
-        getOriginSettings();
+        showServerSettings();
     }
 
     /**
